If the zapper grid is told to lock before its view exists, the request is lost and the channels come up tappable although the box is offline. The grid should come up locked whenever the latest request was to lock, so users don't push channels to an unreachable box.

Today lock() reads getView() and works only inside the view != null check, and its comment says plainly that it does nothing when the view is missing. Nothing records that a lock was requested, and onViewCreated(View view) is empty, so a view that appears later has no way to catch up. The wrapper shows this grid with showContentFragment(ZapperFragment.CONTENT_FRAGMENT_CREATOR), and the view is probably not there immediately after that call, so an early lock is a realistic case.

I want the fragment to remember the last request in a boolean and apply it when the view arrives. Making the wrapper repeat its call would spread knowledge of this view's timing into another class, and the empty hook here is the natural place. I move the overlay code into a private method that takes the view as a parameter. The hook can then pass the view it receives, and I need not assume that getView() already returns it at that moment.

Take lock() called with getView() null, followed by onViewCreated(view). Under the present lines the call falls through and the new view keeps whatever state the layout gives the overlay. Under the new lines locked is true and the overlay is shown on that view. With lock(), then unlock(), then onViewCreated(view), locked is false again and the hook leaves the overlay alone, just as the empty method does now. I deliberately do not hide it in that case, so the layout's own default stands.

A view recreated on the same fragment instance also gets its lock back. The field is not saved state, so a fresh instance starts unlocked and depends on the wrapper to lock it again, which still has to be checked. A missing overlay stays harmless because the lock != null check remains. Tests should pin down lock before view creation, lock then unlock before it, and lock with a view present, which must still show the overlay at once.

@@ -46,6 +46,9 @@
 	/** A D4A push in flight; cleared on error and, after a success, by PushSuccessCallback. */
 	public boolean sending;
 
+	/** The last state requested through ILocker; applied again when a view is created. */
+	private boolean locked;
+
 	@Override
 	public String getSQL() {
 		// Lists all channels rather than a filtered set.
@@ -60,6 +63,10 @@
 
 	@Override
 	public void onViewCreated(View view) {
+		// The box may have gone offline before this view existed.
+		if (locked) {
+			showLockOverlay(view);
+		}
 	}
 
 	@Override
@@ -147,12 +154,16 @@
 	}
 
 	/**
-	 * Shows the lock overlay and attaches a new LockClickListener on each call; it does nothing
-	 * when the view or the overlay is missing.
+	 * Shows the lock overlay and attaches a new LockClickListener on each call; when the view is
+	 * missing, the overlay is shown once the view is created.
 	 */
 	@Override
 	public void lock() {
-		View view = getView();
+		locked = true;
+		showLockOverlay(getView());
+	}
+
+	private void showLockOverlay(View view) {
 		if (view != null) {
 			View lock = view.findViewById(R.id.lock_device);
 			if (lock != null) {
@@ -163,10 +174,11 @@
 	}
 
 	/**
-	 * Only hides the overlay; the click listener stays attached.
+	 * Hides the overlay and drops any remembered lock; the click listener stays attached.
 	 */
 	@Override
 	public void unlock() {
+		locked = false;
 		View view = getView();
 		if (view != null) {
 			View lock = view.findViewById(R.id.lock_device);
